Searching position valuations by position has no declared database support, although searching them by identification does. As the table grows, finding the valuations of one position probably means reading all of them. Each listed valuation also builds its display text with avoidable buffer growth.

Make lookup by position as well supported as lookup by identification, and make the display text cheaper to build. The text must stay exactly the same, including when the position or hourly value is unset. A position may still have several valuations. Generated schemas may gain an index, but stored values must not change.

The place where this entity meets volume is the search and result panels. Someone picks a position, the matching valuations are fetched, and each one is probably turned into text at least once. The fetch grows with the table and the text grows with the number of rows, so I look at both, and I expect the fetch to matter far more.

The annotations on getPuestoInicializado give puesto a search view through vistaEnElPanelDeBusqueda, so it is a criterion that users filter by. Its ORM settings say only aceptaValorVacio = false. The other search criterion here, identificacion, goes further: its settings name tipoDeIndice as IndicePorCampo, along with single-field uniqueness. So one of the two lookups declares an index and the other does not.

I infer that leaving tipoDeIndice out means no index is requested, since identificacion takes the trouble to name one. That default still has to be confirmed in the annotation's definition. Some databases also index a foreign key on their own, and there the gain would be small. The declaration is still worth having, because the entity then states what its own search panel needs instead of depending on the engine.

The remedy is to give puesto the same tipoDeIndice value that identificacion already uses. I don't carry the uniqueness over. Nothing on this getter says a position has only one valuation, and declaring it unique would turn a speed improvement into a new rule that could reject existing rows. Refusing empty values stays as it is.

Take a table of 5000 valuations in which three belong to the chosen position. With no index on that column the database has to examine all 5000 rows to find the three. With one, it goes to the three matching entries and reads those rows. The answer is the same set either way. The price is one more index to maintain when a valuation is written, which is reasonable for data of this kind, probably read much more often than it is changed.

The second cost is in toString. It joins String.valueOf of the position, a space, String.valueOf of valorPorHora and the suffix " (P/H)" with the plus operator. When the compiler targets Java 8 or older, that chain becomes a StringBuilder with the default capacity of 16 characters, which has to grow and copy itself as soon as the text passes that size. Nearly any real position name plus an amount does pass it.

Suppose the position prints "Oficial electricista" and the hourly value prints "$ 1250.00". The result is "Oficial electricista $ 1250.00 (P/H)", 36 characters. Today the 20-character name already overflows the 16, the buffer grows to 34, and the suffix pushes it past 34 and makes it grow again. Starting at 64 characters, the same text is written with no growth at all. A text longer than 64 still works; the builder simply grows as it always would. A target of Java 9 or later sizes plain concatenation by itself, so the build level should be checked, as this half of the gain depends on it.

The unset case must not move. With neither puesto nor valorPorHora assigned, the present code gives "null null (P/H)", 15 characters. StringBuilder.append on an object goes through String.valueOf, so a null reference still prints "null" and the new result is identical. This is also why I prefer a fixed starting capacity to summing the lengths of the two parts. If a part's own toString returned null, today's concatenation prints "null", whereas asking that string for its length would throw.

The tempting alternative is to keep the finished text in a field and discard it in the setters. I reject that. The entity holds references to puesto and valorPorHora, and either object may be altered in place without passing through a setter here, which would leave an old name or amount in the text. Besides, toString is annotated for generation in both the DAO and DTO scopes, so its body is probably carried into other classes, where an extra private field might not follow. Keeping the body self-contained, with one local variable and literals, avoids that question.

I also leave the explicit null initialisers on fields such as puesto alone. They cost practically nothing per instance, and dropping them would trade a visible convention for no measurable benefit. The same goes for the load and view settings on getPuestoInicializado: trimming what is loaded could speed up a listing, but the result view presumably relies on it, and it would change what users see.

The comments need to follow. The class description should say that both search criteria are indexed, and the notes on the puesto field and on the two getters should explain the reason, so that nobody later drops one index as redundant or adds uniqueness to puesto by analogy. Outside the source, a database that already exists won't necessarily receive the index just because the annotation asks for it. Whoever deploys this has to check whether the schema update creates it or whether it must be added by hand. Until then, searches behave exactly as they do now, only no faster.

A test should pin the text in four states: both parts unset, only the position set, only the hourly value set, and both set, each compared with the full expected string. One more case with a position name longer than 64 characters shows that the starting capacity is not a limit. For the index, a reflective check is possible only if the annotation is retained at run time, which I would have to confirm. Otherwise the generated mapping is the thing to inspect: it should show an index on the position, no uniqueness on it, and the identification's settings as before.

@@ -3,7 +3,9 @@
  * addition to that salary, and the hours in a working day, plus a text identification. It is a
  * plain persistent entity: each field is written by its setter and read by its getter, with
  * nothing computed from or checked against the others. The annotations on the getters carry
- * generation settings for the DAO and DTO scopes and the views for search, result and form. No
+ * generation settings for the DAO and DTO scopes and the views for search, result and form. The
+ * two attributes offered as search criteria, the identification and the position, each declare a
+ * per-field index in their ORM settings, so that neither search has to read the whole table. No
  * call order is required; every field starts null except horasPorJornal, which starts at 8.0.
  */
 package na.server.core.etc.modelo.clases.rrhh;
@@ -40,7 +42,8 @@
 	// it non-empty and unique, but nothing in this class enforces either rule.
 	private String								identificacion				= null;
 	// Read through getPuestoInicializado, not a getter named after the field, and used as the
-	// first part of toString.
+	// first part of toString. It is also a search criterion, which is why that getter declares an
+	// index for it.
 	private Puesto								puesto						= null;
 	// This value is also used by toString; when it is not set, the text shows "null" in its place.
 	private ValorMonetario						valorPorHora				= null;
@@ -59,13 +62,21 @@
 	public String toString()
 	{
 		// The result is the position's text, a space, the hourly value's text (each "null" when
-		// unset), then the literal suffix " (P/H)".
-		return String.valueOf(getPuestoInicializado()) + " " + String.valueOf(valorPorHora) + " (P/H)";
+		// unset), then the literal suffix " (P/H)". The initial capacity holds a usual text without
+		// growing the buffer, since this runs for each listed row; it is not a limit, and a longer
+		// text still comes out whole.
+		StringBuilder texto = new StringBuilder(64);
+		texto.append(getPuestoInicializado());
+		texto.append(' ');
+		texto.append(valorPorHora);
+		texto.append(" (P/H)");
+		return texto.toString();
 	}
 
 	// Declared as minimal load, shown in the search and result panels, and required in the form;
 	// its ORM settings name a per-field index and single-field uniqueness, with empty values
-	// refused.
+	// refused. The index serves the search by identification, as the one declared on
+	// getPuestoInicializado serves the search by position.
 	@MigracionDeAtributo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO, configuracionDeCarga = @ConfiguracionDeCarga(minima = true), vistaDeABMDeAtributo = @VistaDeABMDeAtributo(modoDeInclusionEnElPanelDeVisualizacion = VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR, vistaEnElPanelDeBusqueda = @VistaEnElPanelDeBusqueda(), vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado(), vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario, requerido = true))) }, migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(aceptaValorVacio = false, tipoDeIndice = MigracionDeORMDeAtributo.TipoDeIndice.IndicePorCampo, tipoDeUnicidadDeValores = MigracionDeORMDeAtributo.TipoDeUnicidadDeValores.CampoUnico))
 	public String getIdentificacion()
 	{
@@ -73,8 +84,10 @@
 	}
 
 	// Returns the puesto field as stored, paired with setPuesto despite the different name; its
-	// annotations mark it as required and shown per entity in search, load and form.
-	@MigracionDeAtributo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO, configuracionDeCarga = @ConfiguracionDeCarga(minima = true, campoPorEntidad = true), vistaDeABMDeAtributo = @VistaDeABMDeAtributo(modoDeInclusionEnElPanelDeVisualizacion = VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR, vistaEnElPanelDeBusqueda = @VistaEnElPanelDeBusqueda(campoPorEntidad = true), vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado(), vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario, campoPorEntidad = true, requerido = true))) }, migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(aceptaValorVacio = false))
+	// annotations mark it as required and shown per entity in search, load and form. Because it is
+	// searched by, its ORM settings name a per-field index, like those of identificacion; unlike
+	// them they name no uniqueness, so one position can have several valuations.
+	@MigracionDeAtributo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO, configuracionDeCarga = @ConfiguracionDeCarga(minima = true, campoPorEntidad = true), vistaDeABMDeAtributo = @VistaDeABMDeAtributo(modoDeInclusionEnElPanelDeVisualizacion = VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR, vistaEnElPanelDeBusqueda = @VistaEnElPanelDeBusqueda(campoPorEntidad = true), vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado(), vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario, campoPorEntidad = true, requerido = true))) }, migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(aceptaValorVacio = false, tipoDeIndice = MigracionDeORMDeAtributo.TipoDeIndice.IndicePorCampo))
 	public Puesto getPuestoInicializado()
 	{
 		return puesto;
